The profile list can never be edited. Every section's edit button is always hidden, because the flag that hides them is set to true in the constructor and nothing can change it. The constructor also accepts a callback that it never uses. Screens that show the signed-in user's own profile need those buttons.

We need a way to switch the list into an editable mode that shows each section's edit button. Tapping a button should tell the screen which section to edit and pass along the values that section shows. Read-only stays the default, so existing screens keep working as they do today.

Today the adapter has a `hideTitles` field that the constructor sets to true. No other line assigns it. Every bind path checks it: the about and birthday branches of `onBindViewHolder`, and each of the six list helpers from `bindEmailProperties` to `bindScreenNameProperties`. When it is true they call `setVisibility(View.GONE)` on the holder's `editButton`. When it is false they do nothing at all. So the edit buttons are hidden for good. There is also no click handling anywhere, and the `Callback` that the constructor receives is thrown away. The layouts already carry the buttons, but the adapter has no way to surface them or act on them.

What I want is a mode switch plus a listener. The switch needs to be public and able to flip at runtime, so I will add `setEditable(boolean)` and `isEditable()`. Both map onto the existing `hideTitles` field, so the constructor default is unchanged and the adapter still starts read-only. `setEditable` calls `notifyDataSetChanged()`. Rows already on screen have to be bound again to pick up the new visibility, and nothing else would trigger that.

The empty `Callback` interface is the obvious place to put click methods, but I will leave it alone. It is public and nested, so other parts of the app probably implement it and pass instances in. Adding abstract methods to it would break every implementer. So I am adding a separate public `EditListener` interface, set through `setEditListener`. It has one method per section: `onEditAboutMe`, `onEditBirthday`, `onEditAddresses`, `onEditPhones`, `onEditEmails`, `onEditEmployers`, `onEditSchools` and `onEditScreenNames`. Each method receives the values the section was bound with: the single property for about and birthday, and the list for the others.

Why one method per section instead of a single method with some kind of key? The obvious key in this class would be the view-type integer, but those numbers are just positions that `buildLayouts` hands out. They change from profile to profile. A screen could not map them back to a section without reading the public `aboutViewType` fields and comparing them, which is fragile. Typed methods say exactly what was tapped, and the receiver does not need to reach back into the profile.

Each bind path would repeat the same visibility logic, and there are eight of them. So I am adding one private helper, `bindEditButton(View editButton, View.OnClickListener onEditClick)`. When `hideTitles` is true it sets the button to GONE, exactly as today. Otherwise it sets it to VISIBLE and installs the click listener. Setting VISIBLE explicitly matters. Holders are rebound, and `onCreateViewHolder` even hands back the same holder stored on each layout. Without the explicit VISIBLE, a button hidden by an earlier read-only bind would stay hidden after switching to editable. Installing the listener on every bind replaces the previous one instead of stacking them, so repeated binds are harmless. The parameter is typed as `View`, and each holder's `editButton` already takes `setVisibility`, so it is some kind of view and passes in directly.

Click handling uses anonymous `View.OnClickListener` classes rather than lambdas, which matches the style of the file. For that to compile on older language levels, every captured variable has to be final. The list parameters of the six helpers become `final`. In `onBindViewHolder`, `birthdayProperty` becomes a final local. The `aboutMeProperty` local is declared at the top of the method and assigned once inside the about branch, so I turn it into a blank final. That is legal because it is assigned at most once on any path. None of this changes behaviour.

Each click body checks `editListener` for null before calling it. Showing the buttons without setting a listener is therefore safe; taps just do nothing. I chose not to tie visibility to whether a listener exists, so that the two setters stay independent and can be called in either order. If a screen calls `setEditListener` after `setEditable`, there is no need to bind again, because the click body reads the field at tap time and not at bind time.

Here is an example. Take a profile with an about text and two phones. `buildLayouts` gives about = 1 and phone = 2. Under the present lines, binding position 1 sets the about edit button to GONE, and binding position 2 sets the phone edit button to GONE inside `bindPhoneProperties`. That happens whatever the caller wants. Under the new lines with the default state, the result is the same: both buttons are GONE. After `setEditable(true)`, both rows are bound again. Both buttons become VISIBLE. Tapping the phone button calls `onEditPhones` with the two-element list from `profile.getPhonePropertyList()`. Tapping the about button calls `onEditAboutMe` with the about property.

Now say the caller then calls `setEditable(false)`. The rows are bound again, and `bindEditButton` sets both buttons back to GONE. The old click listeners stay attached, but they cannot be reached on a GONE view. I see no need to clear them. Clearing with `setOnClickListener(null)` would also mark the view clickable again, which gains nothing.

There is one subtlety with `setProfile`. The Javadoc on `setProfile` notes that the section list keeps describing the old profile until `buildLayouts` runs, while binding reads the new profile. The click listener captures whatever the bind read. So after `setProfile` and a fresh bind, taps report the new profile's values. A holder that has not been bound again still reports the values it last showed. That matches what the user sees on screen, which I think is the right thing to report.

Some comments need to change with this. The Javadoc on `hideTitles` says it is set to true by the constructor, and that while true every bind path hides the button. That is still true, but it now needs to say what happens when the field is false and that `setEditable` controls it. The comment inside the about branch says the about and birthday sections hide their buttons there while the list sections do it in their helpers. Since both now go through the shared helper, I will rewrite it to say that the button is shown or hidden there, and that the list helpers do the same. The helper Javadocs about clearing the wrapper and the dividers stay accurate, because the wrapper logic does not change.

No existing public name changes. The constructor signature, `Callback`, the view-type fields, `buildLayouts`, `getProfile` and `setProfile` all stay as they are. A caller that never touches the new methods gets exactly what it gets today, because `hideTitles` starts true and that path only sets GONE.

For tests, I want to pin down several things. A freshly built adapter bound at each section position leaves every `editButton` GONE. After `setEditable(true)` and a bind, each button is VISIBLE, and a `performClick` on it calls the matching `EditListener` method exactly once with the profile's property or list. With no listener set, a click does not throw. Switching back with `setEditable(false)` and binding again returns the buttons to GONE. Finally, binding the same cached holder twice in editable mode still gives exactly one callback per click.

@@ -43,10 +43,15 @@
      */
     private List<PropertyLayout> propertyLayouts;
     /**
-     * Set to true by the constructor; while true, every bind path hides the section's edit button
-     * with GONE.
+     * Set to true by the constructor, so the adapter starts read-only; while true, every bind path
+     * hides the section's edit button with GONE. setEditable clears it, and then every bind path
+     * shows the button and routes its taps to editListener.
      */
     private boolean hideTitles;
+    /**
+     * Told which section's edit button was tapped; may be null, in which case taps do nothing.
+     */
+    private EditListener editListener;
 
     private Profile profile;
     /**
@@ -254,27 +259,37 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        AboutMeProperty aboutMeProperty;
+        final AboutMeProperty aboutMeProperty;
         AboutPropertyLayout.AboutMePropteryViewHolder aboutMePropteryViewHolder;
 
         if (aboutViewType != null && position == aboutViewType) {
             aboutMeProperty = profile.getAboutMeProperty();
             aboutMePropteryViewHolder = (AboutPropertyLayout.AboutMePropteryViewHolder)vh;
 
-            // The about and birthday sections hide their edit buttons here, while the list
-            // sections do it inside their helpers.
-            if(hideTitles) {
-                aboutMePropteryViewHolder.editButton.setVisibility(View.GONE);
-            }
+            // The about and birthday sections show or hide their edit buttons here, while the list
+            // sections do the same inside their helpers.
+            bindEditButton(aboutMePropteryViewHolder.editButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(editListener != null) {
+                        editListener.onEditAboutMe(aboutMeProperty);
+                    }
+                }
+            });
 
             aboutMePropteryViewHolder.aboutMeText.setText(aboutMeProperty.getValue());
         } else if(birthdayViewType != null && position == birthdayViewType) {
-            BirthdayProperty birthdayProperty = profile.getBirthdayProperty();
+            final BirthdayProperty birthdayProperty = profile.getBirthdayProperty();
             BirthdayPropertyLayout.BirthdayPropertyViewHolder birthdayPropertyViewHolder = (BirthdayPropertyLayout.BirthdayPropertyViewHolder)vh;
 
-            if (hideTitles) {
-                birthdayPropertyViewHolder.editButton.setVisibility(View.GONE);
-            }
+            bindEditButton(birthdayPropertyViewHolder.editButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(editListener != null) {
+                        editListener.onEditBirthday(birthdayProperty);
+                    }
+                }
+            });
 
             // Show the birthday as MM-dd-yyyy, or the raw value if it cannot be parsed
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -398,11 +413,16 @@
      * with a divider between rows but none after the last. The clear is needed because a holder
      * can be bound again and would otherwise keep the rows from its earlier bind.
      */
-    private void bindEmailProperties(List<EmailProperty> emailPropertyList, EmailPropertyLayout.EmailPropertyViewHolder emailViewHolder) {
-
-        if(hideTitles) {
-            emailViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindEmailProperties(final List<EmailProperty> emailPropertyList, EmailPropertyLayout.EmailPropertyViewHolder emailViewHolder) {
+
+        bindEditButton(emailViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditEmails(emailPropertyList);
+                }
+            }
+        });
 
         emailViewHolder.emailWrapper.removeAllViews();
 
@@ -422,10 +442,15 @@
      * Rebuilds employerWrapper from the list in the same way as the email helper: one row per
      * employer, with dividers only between neighbours.
      */
-    private void bindEmployerProperties(List<EmployerProperty> employerPropertyList, EmployerPropertyLayout.EmployerPropertyViewHolder employerViewHolder) {
-        if(hideTitles) {
-            employerViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindEmployerProperties(final List<EmployerProperty> employerPropertyList, EmployerPropertyLayout.EmployerPropertyViewHolder employerViewHolder) {
+        bindEditButton(employerViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditEmployers(employerPropertyList);
+                }
+            }
+        });
 
         employerViewHolder.employerWrapper.removeAllViews();
 
@@ -443,10 +468,15 @@
      * Rebuilds the school wrapper in the same way, with one row per school and dividers only
      * between neighbours.
      */
-    private void bindSchoolProperties(List<SchoolProperty> schoolPropertyList, SchoolPropertyLayout.SchoolPropertyViewHolder schoolViewHolder) {
-        if(hideTitles) {
-            schoolViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindSchoolProperties(final List<SchoolProperty> schoolPropertyList, SchoolPropertyLayout.SchoolPropertyViewHolder schoolViewHolder) {
+        bindEditButton(schoolViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditSchools(schoolPropertyList);
+                }
+            }
+        });
 
         schoolViewHolder.wrapperLayout.removeAllViews();
 
@@ -464,10 +494,15 @@
      * Rebuilds phoneWrapper in the same way, with one row per phone and dividers only between
      * neighbours.
      */
-    private void bindPhoneProperties(List<PhoneProperty> phonePropertyList, PhonePropertyLayout.PhonePropertyViewHolder phoneViewHolder) {
-        if(hideTitles) {
-            phoneViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindPhoneProperties(final List<PhoneProperty> phonePropertyList, PhonePropertyLayout.PhonePropertyViewHolder phoneViewHolder) {
+        bindEditButton(phoneViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditPhones(phonePropertyList);
+                }
+            }
+        });
 
         phoneViewHolder.phoneWrapper.removeAllViews();
 
@@ -485,10 +520,15 @@
      * Rebuilds addressWrapper in the same way, with one row per address and dividers only between
      * neighbours.
      */
-    private void bindAddressProperties(List<AddressProperty> addressPropertyList, AddressPropertyLayout.AddressPropertyViewHolder addressViewHolder) {
-        if(hideTitles) {
-            addressViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindAddressProperties(final List<AddressProperty> addressPropertyList, AddressPropertyLayout.AddressPropertyViewHolder addressViewHolder) {
+        bindEditButton(addressViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditAddresses(addressPropertyList);
+                }
+            }
+        });
 
         addressViewHolder.addressWrapper.removeAllViews();
 
@@ -506,10 +546,15 @@
      * Rebuilds the screen-name wrapper in the same way, with one row per screen name and dividers
      * only between neighbours.
      */
-    private void bindScreenNameProperties(List<ScreenNameProperty> screenNamePropertyList, ScreenNamePropertyLayout.ScreenNamePropertyViewHolder screenNameViewHolder) {
-        if(hideTitles) {
-            screenNameViewHolder.editButton.setVisibility(View.GONE);
-        }
+    private void bindScreenNameProperties(final List<ScreenNameProperty> screenNamePropertyList, ScreenNamePropertyLayout.ScreenNamePropertyViewHolder screenNameViewHolder) {
+        bindEditButton(screenNameViewHolder.editButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener != null) {
+                    editListener.onEditScreenNames(screenNamePropertyList);
+                }
+            }
+        });
 
         screenNameViewHolder.wrapperLayout.removeAllViews();
 
@@ -523,6 +568,50 @@
         }
     }
 
+    /**
+     * Hides the edit button with GONE while the adapter is read-only; otherwise shows it and
+     * installs the click handler, replacing any handler from an earlier bind of the same holder.
+     */
+    private void bindEditButton(View editButton, View.OnClickListener onEditClick) {
+        if(hideTitles) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(onEditClick);
+        }
+    }
+
+    /**
+     * Receives taps on a section's edit button, with the profile values that section was bound
+     * with.
+     */
+    public interface EditListener {
+        void onEditAboutMe(AboutMeProperty aboutMeProperty);
+        void onEditBirthday(BirthdayProperty birthdayProperty);
+        void onEditAddresses(List<AddressProperty> addressPropertyList);
+        void onEditPhones(List<PhoneProperty> phonePropertyList);
+        void onEditEmails(List<EmailProperty> emailPropertyList);
+        void onEditEmployers(List<EmployerProperty> employerPropertyList);
+        void onEditSchools(List<SchoolProperty> schoolPropertyList);
+        void onEditScreenNames(List<ScreenNameProperty> screenNamePropertyList);
+    }
+
+    public final boolean isEditable() {
+        return !hideTitles;
+    }
+
+    /**
+     * Shows or hides every section's edit button and rebinds the rows so the change is drawn.
+     */
+    public final void setEditable(boolean editable) {
+        hideTitles = !editable;
+        notifyDataSetChanged();
+    }
+
+    public final void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public interface Callback {
 
     }
